The focus table accepts bad input without complaint. A negative row passed to refreshMap or setViewRow is silently dropped. A negative view count is stored and later handed back by getRowCount. A row of Integer.MAX_VALUE fails with a bare NegativeArraySizeException that names nothing.

These mistakes usually come from an off-by-one in a screen's key handling, and today they show up far from the bad call, as focus that refuses to move. Calls like these should fail at once, with a message that names the method, the row or column, and the value that was wrong.

A key press toward a cell with no view must still do nothing.

FocusHelper keeps two parallel arrays. `_rows` holds the view count of each row and `_row_x` holds the last column visited in each row. `ensureRow` grows both arrays to `row + 1` entries when a row beyond the end is written.

`refreshMap` and `setViewRow` both start with `if (row < 0) return;`. A screen that computes its row index wrongly therefore gets no feedback at all. The count or position it meant to record simply never lands, and the only symptom is focus behaving oddly on a later key press.

`refreshMap` never looks at `count`. `refreshMap(-2, 1)` stores -2, and `getRowCount(1)` then returns -2. Callers compare against that value in checks like `right < _fh.getRowCount(...)` and `curRow > _fh.getRowCount(...)`. A negative count makes those comparisons quietly wrong instead of failing. The constructor clones `rowLengths` and never checks the entries either, so a negative count can enter there too.

The upper bound has the same gap. With `row == Integer.MAX_VALUE`, the `row < _rows.length` test in `ensureRow` is false, and `row + 1` wraps to `Integer.MIN_VALUE`. `new int[row + 1]` then throws NegativeArraySizeException. The exception names neither the method nor the row, so the caller cannot tell where the bad value came from.

I want each of these to throw IllegalArgumentException at the call that supplied the value. The message should name the public method, the offending value and, for rows, how many rows the table has. I will route this through three small private checks placed next to `ensureRow`. `checkRow` rejects negative rows and `Integer.MAX_VALUE`. `checkCount` rejects negative counts. A third check, `checkColumn`, rejects negative columns. All three take the method name as their first argument, so the text reads like "refreshMap: row must not be negative, got -1 (table has 2 rows)". The constructor runs `checkCount` over the cloned lengths and reports the index of the bad entry.

I keep the checks in the public methods rather than inside `ensureRow`. If `ensureRow` threw, every message would come from the same private method and the caller's method name would be lost. Its javadoc will instead state that callers validate the row first, so `row + 1` cannot overflow. I deliberately do not cap large rows. A row of a few million is legal under the present contract, and choosing an arbitrary limit would be a behaviour change the task does not ask for.

`nextFocus` needs more care. Screens very likely step with something like `x - 1` or `y + 1` and rely on `getView` returning null at the edge, which makes the move a no-op. That path must stay silent, so a negative `x` that yields no view still just returns. The risky case is a screen that does return a view for a negative cell. Today `nextFocus` would unfocus the old view and focus the new one. The new `setViewRow` check would then throw midway, leaving `_cur_view`, `_cur_x` and `_cur_y` already set to the new cell while its row position is never recorded. To avoid that half-updated state, I validate `x` and `y` right after the null test and before `fireUnFocus`. A rejected cell then leaves the previous view focused and all fields consistent.

The read side stays lenient on purpose. `getViewRow` and `getRowCount` still return 0 for a row outside the table, and the test relies on `getViewRow(9)` being 0. `setSelect` and `setUnSelect` only act on a view if one exists, and that matches their use as visual toggles. Existing construction calls pass counts such as `{1, 0}` and a row of zeros ending in 2, all non-negative, so they are unaffected. `setViewRow(_focus_list, 0)` and `refreshMap(jsa.length(), _focus_list)` probably use small non-negative constants and should be unaffected as well. That is worth confirming in each screen before relying on it.

Two examples. On a two-row table, `refreshMap(3, -1)` returns today without doing anything. Afterwards it throws "refreshMap: row must not be negative, got -1 (table has 2 rows)". `setViewRow(1, -4)` today stores -4, and a screen restoring that column would ask `getView(-4, 1)`. Afterwards it throws "setViewRow: column must not be negative, got -4 for row 1". `refreshMap(1, Integer.MAX_VALUE)` moves from NegativeArraySizeException to "refreshMap: row 2147483647 is too large (table has 2 rows)".

Tests should cover these cases:
- Negative row, negative count and `Integer.MAX_VALUE` in `refreshMap` all throw, with the method name in the message.
- A negative entry in the constructor's array throws and names its index.
- `setViewRow` rejects a negative row and a negative column.
- `nextFocus(-1, 0)` with a null view is still a no-op that leaves `getCurIndex` unchanged.
- A stub `FocusHelperInterface` that returns a view for `(-1, 0)` makes `nextFocus` throw, and neither `fireUnFocus` on the old view nor `fireFocus` on the new one is called.
- The existing assertions on `getViewRow(9)` and `getCurIndex().getY()` keep passing unchanged.

@@ -49,6 +49,8 @@
 
     public FocusHelper(int[] rowLengths, FocusHelperInterface fhi) {
         _rows = rowLengths == null ? new int[0] : rowLengths.clone();
+        for (int row = 0; row < _rows.length; row++)
+            checkCount("FocusHelper", _rows[row], row);
         _row_x = new int[_rows.length];
         _fhi = fhi;
     }
@@ -56,6 +58,7 @@
     /**
      * Grows both arrays to row + 1 entries and copies the old values; new rows start with count 0
      * and column 0. For example, refreshMap(4, 3) on a two-row table adds rows 2 and 3.
+     * Callers validate the row with checkRow first, so row + 1 cannot overflow here.
      */
     private void ensureRow(int row) {
         if (row < _rows.length)
@@ -68,10 +71,35 @@
         _row_x = row_x;
     }
 
-    /** 设置某一行的 view 个数 */
+    /**
+     * Rejects a negative row, and a row so large that the table could not grow to hold it. The
+     * method name leads the message so the failing call can be found from it.
+     */
+    private void checkRow(String method, int row) {
+        if (row < 0)
+            throw new IllegalArgumentException(method + ": row must not be negative, got " + row
+                    + " (table has " + _rows.length + " rows)");
+        if (row == Integer.MAX_VALUE)
+            throw new IllegalArgumentException(method + ": row " + row + " is too large (table has "
+                    + _rows.length + " rows)");
+    }
+
+    private static void checkColumn(String method, int x, int row) {
+        if (x < 0)
+            throw new IllegalArgumentException(method + ": column must not be negative, got " + x
+                    + " for row " + row);
+    }
+
+    private static void checkCount(String method, int count, int row) {
+        if (count < 0)
+            throw new IllegalArgumentException(method + ": view count for row " + row
+                    + " must not be negative, got " + count);
+    }
+
+    /** 设置某一行的 view 个数；行号或个数为负时抛出 IllegalArgumentException */
     public void refreshMap(int count, int row) {
-        if (row < 0)
-            return;
+        checkRow("refreshMap", row);
+        checkCount("refreshMap", count, row);
         ensureRow(row);
         _rows[row] = count;
     }
@@ -81,6 +109,10 @@
         OnSelectFireInterface view = _fhi.getView(x, y);
         if (view == null)
             return;
+        // Checked before any focus change, so a cell the table cannot record leaves the old view
+        // focused and the current index untouched.
+        checkRow("nextFocus", y);
+        checkColumn("nextFocus", x, y);
         // The old view loses focus before the new one gets it, so only one view shows focus at a
         // time.
         if (_cur_view != null)
@@ -101,8 +133,8 @@
     }
 
     public void setViewRow(int row, int x) {
-        if (row < 0)
-            return;
+        checkRow("setViewRow", row);
+        checkColumn("setViewRow", x, row);
         ensureRow(row);
         _row_x[row] = x;
     }
